The clear button in the compound text input does not reliably match whether clearing is possible. Creating the control from code gives an empty view that crashes on first use. Disabling the control leaves the field editable and the clear button on screen. Hiding or showing the button goes wrong while the view is not yet attached. Screens that want the button only while the field has focus have no way to ask for it. The button should appear exactly when clearing makes sense in all these situations, with focus-only behaviour available as an opt-in.

Today the clear button's visibility is decided in two places. The TextWatcher's afterTextChanged calls hideBtn when the text is empty and showBtn otherwise. The click handler calls hideBtn before clearing the field. Nothing else looks at the button, so the text length is the only input to the decision.

hideBtn and showBtn do not check the button's own visibility. They check ib.isShown(), which is false whenever any ancestor is not visible or the hierarchy is not attached to a window. The method's own comment admits the consequence: in that state hideBtn does nothing and showBtn sets VISIBLE. A concrete case is a screen that sets an empty text during setup, before the window is attached, while the button happens to be visible. afterTextChanged sees length 0 and calls hideBtn, but isShown() is false, so the button stays visible next to an empty field. With the text "13800000000" in the same state, showBtn sets VISIBLE, which happens to be right, so only the hide direction is broken. Checking getVisibility() against GONE and VISIBLE removes the dependency on ancestors and attachment. It still avoids redundant setVisibility calls, which is what the guards are for.

The second gap is enabled state. LinearLayout.setEnabled only changes the layout's own flag and does not pass it down to the children. A screen that disables the control therefore still has an editable text field. If that field holds "13800000000", the clear button stays visible and works. I want setEnabled overridden so it passes the state to et, then re-evaluates the button. A disabled control then shows no clear button, and enabling it again brings the button back if there is text.

The third gap is focus. A common pattern for this kind of input is to show the clear button only on the field being edited, so a form with several of these controls does not show a column of clear buttons. Callers cannot get that today. I'll add a public setter, setClearOnlyWhenFocused, and a focus-change listener on et that re-evaluates the button. The setter defaults to false. The account field on the forgot-password screen is filled with setText(username), and it should keep showing its clear button without being focused. Making focus-only the default would quietly change that screen. Keeping it opt-in leaves every existing call behaving as before.

With three inputs (text, enabled, focus), keeping the if/else inside afterTextChanged and adding parallel if/else blocks in the focus listener and in setEnabled would duplicate the rule three times. Instead I'll put the whole rule in one private method, updateBtn. It checks that et has text and that the control is enabled, and, if focus-only mode is on, that et has focus. It then calls showBtn or hideBtn. afterTextChanged, the focus listener, setEnabled, the new setter and the end of init all call it. afterTextChanged still forwards the Editable to mListener afterwards, so the order of button update and then listener is unchanged.

I keep hideBtn and showBtn public and use them from updateBtn rather than calling setVisibility directly. They are part of the public surface, and someone may call them. A manual showBtn is overridden at the next text, focus or enabled change, which is the intended behaviour for a derived state.

The fourth problem is construction. The one-argument constructor only calls super(context), so ib, et and tvTitle stay null, and the first call to setText, getText or setHint throws. The header comment even documents that only the (Context, AttributeSet) constructor builds the children. I'll chain the constructors: the one-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr), inflates R.layout.edit_clear and runs init. LinearLayout's own two-argument constructor delegates with a default style of 0 in the same way, so the XML path used by the view binding still produces the same view. Only code-created instances change, from a broken empty layout to a working control.

The ordering note above tw still holds. Field initializers run after the super constructor returns and before the body of the constructor that calls super, which is now the three-argument one. So tw is set when init registers it. clearOnlyWhenFocused is a plain boolean field that starts false, so the updateBtn call at the end of init uses the default mode. That call fixes the button's starting state from the actual text rather than whatever the layout declared. For an empty field the button starts hidden.

setEnabled deserves care about timing. I believe the View constructor applies android:enabled by setting flags directly rather than by calling setEnabled, but I am not fully certain for every platform version. So the override only touches et and updateBtn when et is not null. It still always calls super.setEnabled first, so the control's own flag is correct in any case.

The focus listener has a side effect worth stating. It is installed with et.setOnFocusChangeListener, and a view holds only one such listener. A screen that later sets its own listener through getEt() will replace it. Focus-only mode then stops reacting to focus, although text and enabled changes still update the button. The current caller only reads and writes text through the control, so this probably does not come up. It is acceptable for a first version of the mode.

The click handler stays as it is. It calls hideBtn and then et.setText(""), and its comment remains true: setText("") fires afterTextChanged with empty text, which now goes through updateBtn and hides the button again before the empty text reaches the listener. In focus-only mode the button can only be pressed while the field is focused, and the field stays focused after clearing, so there is no case where clearing should leave the button showing.

Two comments need mending. The file header describes the TextWatcher as the sole rule and says the children exist only with the two-argument constructor. Both become false, so the header will describe the three conditions, the opt-in setter, and the fact that every constructor inflates. The comment inside hideBtn explains the isShown behaviour, which goes away, so it is replaced by one explaining that the checks use the button's own visibility.

Here are examples under the new code. With default mode, the control enabled and "13800000000" typed, updateBtn sees length 11 and enabled, and the button is VISIBLE, as before. After setEnabled(false) the field is disabled and the button is GONE, where today both stay active. With setClearOnlyWhenFocused(true), the same text and focus elsewhere, the button is GONE. Moving focus into the field shows it. setText("") during setup before attachment now hides a visible button, because getVisibility() is checked instead of isShown().

A test should check four things. A control created with only a Context has non-null children, so setText and getText work. Toggling setEnabled switches both et's enabled state and the button's visibility while text is present. In focus-only mode the button follows et's focus, and in default mode it ignores focus. hideBtn hides the button while the view is detached, so an empty text set before attachment leaves the button GONE. The listener passed to setOnEtTextWatcher should still receive every change, including the empty text produced by the clear button.

@@ -1,9 +1,9 @@
 /*
- * A compound input built from a text field, a clear button and an optional title. One TextWatcher
- * shows the clear button while the field has text and hides it when the field is empty, then
- * passes every change to an OnEtTextWatcher if one is set. The child views exist only when the
- * view is built with the (Context, AttributeSet) constructor, which inflates the layout and calls
- * init.
+ * A compound input built from a text field, a clear button and an optional title. The clear
+ * button is shown only while clearing is possible: the field has text, the control is enabled
+ * and, when setClearOnlyWhenFocused(true) is set, the field has focus. Text, focus and enabled
+ * changes re-check this; text changes are then passed to an OnEtTextWatcher if one is set.
+ * Every constructor inflates the layout and calls init, so the child views always exist.
  */
 package com.fenvavex.mall.login.view;
 
@@ -26,13 +26,18 @@
     private EditText et;
     private TextView tvTitle;
     private OnEtTextWatcher mListener;
+    private boolean clearOnlyWhenFocused;
 
     public EditTextClear(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EditTextClear(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EditTextClear(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.edit_clear, this, true);
         init();
@@ -47,6 +52,12 @@
         et = findViewById(R.id.et);
         tvTitle = findViewById(R.id.tv_title);
         et.addTextChangedListener(tw);
+        et.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBtn();
+            }
+        });
         ib.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +67,7 @@
                 et.setText("");
             }
         });
+        updateBtn();
     }
 
     /**
@@ -74,11 +86,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() == 0) {
-                hideBtn();
-            } else {
-                showBtn();
-            }
+            updateBtn();
             if (mListener != null) {
                 mListener.afterTextChanged(s);
             }
@@ -89,6 +97,27 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the clear button is shown only while the text field has focus. Off by default,
+     * so the button follows the text and the enabled state alone.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateBtn();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so without this a disabled
+        // control still accepts typing and offers the clear button. et is null only if this runs
+        // before init.
+        if (et != null) {
+            et.setEnabled(enabled);
+            updateBtn();
+        }
+    }
+
     public interface OnEtTextWatcher {
         void afterTextChanged(Editable s);
     }
@@ -97,17 +126,33 @@
         return et;
     }
 
+    /**
+     * Shows the clear button only when pressing it would clear something: the field has text,
+     * the control is enabled and, if requested, the field has focus.
+     */
+    private void updateBtn() {
+        boolean canClear = et.length() > 0 && isEnabled();
+        if (clearOnlyWhenFocused) {
+            canClear = canClear && et.hasFocus();
+        }
+        if (canClear) {
+            showBtn();
+        } else {
+            hideBtn();
+        }
+    }
+
     public void hideBtn() {
-        // isShown is also false when an ancestor is hidden or the view is detached; then hideBtn
-        // changes nothing and showBtn sets VISIBLE.
-        if (ib.isShown()) {
+        // Checks the button's own visibility, so hiding and showing work the same whether or not
+        // an ancestor is hidden or the view is attached.
+        if (ib.getVisibility() != GONE) {
             ib.setVisibility(GONE);
         }
     }
 
 
     public void showBtn() {
-        if (!ib.isShown()) {
+        if (ib.getVisibility() != VISIBLE) {
             ib.setVisibility(VISIBLE);
         }
     }
